The test server in the shared test helpers answers requests from a map, but it keeps no trace of what the app actually asked for. Screen tests can only check the files the app stored afterwards, so they cannot tell whether a file was downloaded, downloaded twice, never fetched, or asked for under a name the map lacks and answered with 404. Tests should be able to start the server so that it records every requested name in arrival order, and then count requests for a given name. Existing callers of the server helper must keep working unchanged.

Today serve builds an HttpServer on the host and port of Communication.SERVER and registers one handler for "/". The handler strips the leading slash from the request path, looks the rest up in the map, and answers 200 with the text or 404 with no body. The name it computes is used once, for the lookup, and then discarded. The only evidence of a request is its side effect on the app's stored files, which tests read back through files().getFileContentText.

That leaves real gaps. A splash test can serve membres.txt at version 3 with content marked "Same version" and check what ends up stored. It cannot tell whether the app fetched the file and decided to keep the old one, or never fetched it at all. A misspelt name in the app would quietly hit the 404 branch and look just like an unchanged file. Recording the requested names closes that gap without touching what the server sends back.

Callers already do things like server = TestData.serve(served) and HttpServer server = TestData.serve(served), so the return type and the one-argument form have to stay. I keep serve(Map) and make it delegate to a new two-argument form that takes the list to fill. I considered returning a wrapper that holds both the server and the log, but that would break those assignments. A static log in the helper class would leak between tests and need resetting. Letting the test own the list keeps each test's record separate and easy to see.

The handler runs on the HttpServer's dispatcher thread, while the test reads on its own thread, often inside waitFor. A plain ArrayList would be unsafe, so the Javadoc asks for a list that is safe to read while the server writes, such as CopyOnWriteArrayList. The one-argument form passes a fresh CopyOnWriteArrayList that nobody reads. That avoids a null check in the handler, and the cost is trivial because only a few requests come in per test. I add the name to the list before looking it up and before sending headers. So by the time the app sees a response and reacts, for example by starting the next activity that waitFor polls for, the name is already recorded.

Names are recorded exactly as the map sees them, after substring(1). A request for /membres.txt shows up as "membres.txt", the same key the tests use in served.put, so counts and map keys line up. Names the map lacks are recorded too. This is the point for catching wrong file names, since they still get the 404 answer. The order of the list follows arrival order, which the Javadoc states, so a test could also check sequence if it needs to.

To make the common check short, I add a small counting helper that walks the list and counts entries equal to a name. Iterating a CopyOnWriteArrayList works on a snapshot, so counting while the server is still running is safe. A test can wait until the count reaches 1 and then assert it stays 1, or assert 0 for a file that should not be touched.

As an example, take a map holding only "membres.txt" and an app that requests /membres.txt and then /association.txt. Under the present lines the app gets 200 and 404 and the test learns nothing about either request. With the new lines the list holds "membres.txt" then "association.txt". Counting "membres.txt" gives 1, counting "association.txt" gives 1 even though it was answered with 404, and counting "hostel1.txt" gives 0.

The header comment at the top of the file describes the server as answering from a map. I extend that sentence so it also says the server can record requested names. The import block gains java.util.List and java.util.concurrent.CopyOnWriteArrayList in alphabetical order. Responses, status codes and the existing comments about length -1 and chunked empty bodies stay as they are, so every current test gets the same answers. A test of the helper itself should pin down that a missing name is recorded and still gets 404, and that two fetches of one name count as 2.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the screen tests. They provide an HTTP server on the host and port of
- * Communication.SERVER that answers from a map, read and write access to the app's local files
+ * Communication.SERVER that answers from a map and can record which names were requested from
+ * it, a count of those requests per name, read and write access to the app's local files
  * through LocallyFiles, readers for TextViews and list rows, a polling wait on the main looper,
  * and builders for server JSON. The builders derive every field from the id and name given, so
  * tests can predict displayed values.
@@ -22,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,11 +40,25 @@
 
 	/** Serves each name of the map under the server's address; other names get 404. */
 	static HttpServer serve(Map<String, String> files) throws Exception {
+		// Nobody reads this list; it only spares the handler a check for a missing one.
+		return serve(files, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * Serves like serve(files) and appends each requested name to the list, in the order the
+	 * requests arrive, whether the map holds it or not. The list is filled on the server's thread,
+	 * so it should be safe to read from the test's thread while the server runs, such as a
+	 * CopyOnWriteArrayList.
+	 */
+	static HttpServer serve(Map<String, String> files, List<String> requested) throws Exception {
 		URI base = URI.create(Communication.SERVER);
 		HttpServer server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
 		server.createContext("/", exchange -> {
 			// "/membres.txt" becomes the key "membres.txt". A missing key yields a null body.
-			String body = files.get(exchange.getRequestURI().getPath().substring(1));
+			String name = exchange.getRequestURI().getPath().substring(1);
+			// Recorded before answering, so the name is in the list once the app sees the reply.
+			requested.add(name);
+			String body = files.get(name);
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			// A 404 is sent with length -1, meaning no body. An empty string gets 200 with length
 			// 0, which HttpServer sends as a chunked body that ends at once.
@@ -51,6 +68,17 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/** How many times the name was requested, from a list filled by serve(files, requested). */
+	static int requests(List<String> requested, String name) {
+		int count = 0;
+		for (String each : requested) {
+			if (each.equals(name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static LocallyFiles files() {
